On the favourites screen, a left swipe deletes the favourite stop or line at once and saves, with no way back. A stray swipe while scrolling silently loses a favourite that the user then has to find and add again. The swipe should ask for confirmation first. Backing out must leave the row in place and nothing saved. Confirming removes it as today. A swiped stop that cannot be matched to its stop data should no longer vanish from the list while staying saved as a favourite.

Today onItemSwiped does all of its work the moment ItemTouchHelper reports a finished left swipe. It reads the FavoritoItem at viewHolder.getAdapterPosition(). It toggles the favourite off in MyApplication.AppState.favorites, either toggleStop on the StopInfo built from the ParadaFavorita or toggleLine on the LineaFavorita. It then calls adapter.removeItem with the same adapter position and persists with saveFavorites(true). Nothing sits between the gesture and the save, so a swipe that was meant as a scroll, or one made by mistake, is final. The only way to recover is to go back to the stop or line and mark it again.

There is a second weakness in the same method. For a stop, the toggle only happens when toStopInfo returns non-null, but the row is removed regardless. When the conversion fails, the row disappears and the save runs, yet the manager still holds the favourite. On the next onResume, buildItems brings the row back. To the user the swipe looks like it worked and then undoes itself.

I want a swipe to open a confirmation dialog instead. It will be the plain platform android.app.AlertDialog, because the file already depends on the platform and androidx.recyclerview, and the platform dialog needs no new library. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is Spanish to match the rest of the screen. For a line it names the Linea_Codigo, which the file already reads when it builds the line intent. For a stop it uses a generic sentence, because the only stop field the file touches is through toStopInfo, and I don't want to guess at other fields.

The code itself suggests another route: remove the row immediately and offer an undo afterwards. Undoing a removal would mean toggling the favourite back on and saving again. The toggle is a flip, so it is symmetric, but the row would also have to be re-inserted at the right index in a list the adapter owns by reference. And saveFavorites would run twice for one cancelled gesture. Asking first touches the manager and storage only once, and only on an explicit yes. So I prefer the confirmation.

While the dialog is open, ItemTouchHelper leaves the swiped row translated off screen. When the user backs out, with the negative button or by cancelling through back or an outside tap, I call adapter.notifyItemChanged on the stored position. The row is then rebound and drawn in place again, with items and storage untouched. I keep that position in a pendingPosition field, which starts as RecyclerView.NO_POSITION, and the dialog in pendingDialog. A small restorePendingRow helper clears the position and notifies only when it is still inside the list. A cancelPendingRemoval helper dismisses an open dialog and restores the row. Dismiss does not fire the cancel listener, and the helper nulls the field before dismissing, so the row is never restored twice.

Confirmation runs a new confirmRemoval method, which keeps the old order: toggle in the manager, remove through the adapter, save. It now tracks whether the manager really changed. The stop branch counts only when toStopInfo gave a StopInfo, and the line branch always counts. If nothing changed, the row is put back with notifyItemChanged and nothing is saved. That removes the vanish-then-reappear case. Data that is neither a ParadaFavorita nor a LineaFavorita also now keeps its row instead of being dropped. buildItems probably only produces those two kinds, so this should not matter in practice. The comments about toggleStop keying by StopInfo.id, and about removeItem shrinking the shared list, move with the code and stay true.

The dialog lives longer than the gesture, so the stored position can go stale. onResume clears and refills items and calls notifyDataSetChanged. If the user leaves the screen with the dialog open and comes back, the position could refer to a different object. I handle this in two ways. The screen gets an onPause that calls cancelPendingRemoval, so a confirmation never outlives the visit that opened it. I also want confirmRemoval to check that items still holds the very FavoritoItem captured at swipe time at that position. buildItems probably creates fresh objects, so an identity check catches a rebuild. If the check fails, I only refresh the adapter and remove nothing. onPause is protected in Activity, and overriding it as public is a legal widening, matching how this file already declares onResume as public.

I read the adapter position once at the start of onItemSwiped. I return early when it is NO_POSITION or not below items.size(), so a late callback for a recycled holder cannot make items.get throw. I leave the position parameter from the listener unused, as the current code does. It is probably the same value, but the holder is the source the existing code trusts.

The empty-state toggling is duplicated today: once in onItemSwiped, only in the going-empty direction, and once in onResume with both branches. I move it into one updateEmptyState method that derives both visibilities from items.isEmpty(). onResume calls it after refilling, and confirmRemoval calls it after a removal. Behaviour on resume stays the same: an empty list hides the RecyclerView and shows the empty layout, and otherwise the reverse.

The class header comment says a swipe toggles, drops the row and saves. The onCreate comment says each completed swipe comes back to onItemSwiped. Both need to mention the confirmation now, or they would be false. The new imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent.

Here is an example. Take a list of two stops and one line, with the line at position 2. Under the present lines, a swipe calls toggleLine, then removeItem(2) and saveFavorites(true). items drops to size 2 at once and the change is stored. Under the new lines, the same swipe sets pendingPosition to 2 and shows "¿Quitar la línea …" with the line code. Cancel calls notifyItemChanged(2): items stays at size 3, the manager is untouched, and nothing is saved. OK produces exactly today's result, items at size 2 and one save, and updateEmptyState keeps the list visible.

A second example is a stop at position 0 whose toStopInfo returns null. Today the row is removed and a save runs. The list shows two rows, and on the next resume there are three again. With the new lines, confirming finds nothing removed and calls notifyItemChanged(0). The list keeps its three rows, no save happens, and what the user sees matches what is stored.

Callers are unaffected. The navigation code still starts the screen with a plain Intent, and the Robolectric test's buildActivity(...).setup() runs onCreate and onResume as before. The test should pin down a few things. A swipe alone leaves items and saved favourites unchanged and shows an AlertDialog. The negative button or a cancel keeps the row. The positive button removes it, saves, and shows the empty layout when it was the last row. Pausing with the dialog open closes it and keeps the row.

@@ -3,7 +3,8 @@
  * MyApplication.AppState.favorites manager each time the screen resumes. A tap on a row reaches
  * onResult through FavoritosAdapter. A stop opens ActivityProxGuagua, and a line opens
  * ActivityProxParadaFinal. A left swipe reaches onItemSwiped through FavoritosSwipeCallback, which
- * toggles the favourite in the manager, drops the row and saves. The activity and the adapter
+ * asks for confirmation first. Only a confirmed removal toggles the favourite in the manager, drops
+ * the row and saves; backing out draws the row again. The activity and the adapter
  * share one ArrayList, so every change to items must be followed by an adapter notification. When
  * the list is empty, the RecyclerView is hidden and the empty layout is shown instead.
  */
@@ -14,6 +15,8 @@
 import app.location.ResultCallback;
 import model.StopInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +46,13 @@
     private View emptyView;
 
     /**
+     * Confirmation shown after a swipe, and the adapter position of the row it refers to. While it
+     * is open the swiped row stays off screen; it is drawn again unless the removal is confirmed.
+     */
+    private AlertDialog pendingDialog;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Backing list shared by reference with FavoritosAdapter. It holds the FavoritoItem objects
      * produced by FavoritosManager.buildItems.
      */
@@ -51,9 +61,71 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position)
     {
-        // The item is read before removal, and the same adapter position is used below to remove
-        // its row.
-        FavoritoItem item = (FavoritoItem) items.get(viewHolder.getAdapterPosition());
+        // The row is not removed yet: the swipe only asks for confirmation, and the row is drawn
+        // again if the user backs out.
+        final int swipedPosition = viewHolder.getAdapterPosition();
+        if (swipedPosition == RecyclerView.NO_POSITION || swipedPosition >= items.size()) {
+            return;
+        }
+
+        // A previous confirmation that is still open is treated as cancelled.
+        cancelPendingRemoval();
+
+        final FavoritoItem item = (FavoritoItem) items.get(swipedPosition);
+        pendingPosition = swipedPosition;
+
+        String message;
+        if (item.data instanceof LineaFavorita) {
+            LineaFavorita linea = (LineaFavorita) item.data;
+            message = "¿Quitar la línea " + linea.Linea_Codigo + " de favoritos?";
+        } else {
+            message = "¿Quitar esta parada de favoritos?";
+        }
+
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = null;
+                        confirmRemoval(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = null;
+                        restorePendingRow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDialog = null;
+                        restorePendingRow();
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Applies a confirmed removal. The favourite is toggled off in the manager first, and the row
+     * is dropped and the favourites saved only if that succeeded; otherwise the row is put back.
+     */
+    private void confirmRemoval(FavoritoItem item)
+    {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        // The list may have been rebuilt since the swipe; then the stored position no longer
+        // refers to this item and nothing is removed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean removed = false;
 
         if (item.data instanceof ParadaFavorita)
         {
@@ -63,6 +135,7 @@
             StopInfo stop = MyApplication.AppState.favorites.toStopInfo(parada);
             if (stop != null) {
                 MyApplication.AppState.favorites.toggleStop(stop);
+                removed = true;
             }
         }
 
@@ -70,17 +143,46 @@
         {
             LineaFavorita linea = (LineaFavorita) item.data;
             MyApplication.AppState.favorites.toggleLine(linea);
+            removed = true;
+        }
+
+        if (!removed) {
+            // The favourite is still stored, so its row stays.
+            adapter.notifyItemChanged(position);
+            return;
         }
 
         // This also removes the entry from items, since the adapter holds the same list, so the
-        // size check below sees the new count.
-        adapter.removeItem(viewHolder.getAdapterPosition());
+        // empty check below sees the new count.
+        adapter.removeItem(position);
         MyApplication.AppState.saveFavorites(true);
-
-        if (items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Draws the swiped row again after the user backs out, since ItemTouchHelper leaves it
+     * translated off screen.
+     */
+    private void restorePendingRow()
+    {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes an open confirmation as if the user had cancelled it, keeping the row.
+     */
+    private void cancelPendingRemoval()
+    {
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.dismiss();
+        }
+        restorePendingRow();
     }
 
     /**
@@ -159,7 +261,7 @@
         // swipe
         FavoritosSwipeCallback simpleCallback = new FavoritosSwipeCallback(0, ItemTouchHelper.LEFT, this);
         // Configured for left swipes only, with no drag directions. Each completed swipe comes
-        // back to onItemSwiped.
+        // back to onItemSwiped, which asks for confirmation before removing anything.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
@@ -169,6 +271,15 @@
     {
         clickListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // An open confirmation would refer to a row position that onResume rebuilds, so it is
+        // closed and the row kept.
+        cancelPendingRemoval();
+        super.onPause();
     }
 
     @Override
@@ -193,15 +304,19 @@
         items.clear();
         items.addAll(MyApplication.AppState.favorites.buildItems());
         adapter.notifyDataSetChanged();
-
-        if (items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         super.onResume();
     }
+
+    /**
+     * Shows the empty layout instead of the RecyclerView when there are no favourites, and the
+     * RecyclerView otherwise.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
